The ok and cancel buttons of the letter alert each carry their own copy of the drag test that decides whether a press stays armed. Both copies must stay identical, so any change to the bounds rule has to be made twice. The rule should exist once, with unchanged behaviour.

Each button's ACTION_MOVE branch repeats the same strict bounds check, mWidth > pTouchAreaLocalX && 0 < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0 < pTouchAreaLocalY. Each then runs an if/else that sets pressed to true with scale 1.1f, or to false with scale 1.0f. The only real difference between the two buttons' touch handlers is what an armed ACTION_UP does. So this rule is duplicated across the two buttons, and its explanatory comment about strict bounds sits only above the ok copy. If someone loosens or tightens the edge rule for one button, the two buttons quietly start behaving differently.

I considered folding both buttons into one shared button class that takes the release action. That would remove more code. But each anonymous class keeps its own pressed field and its own switch, and restructuring all of that is a larger change than the duplication calls for. A small private static predicate covers the part that is actually identical and easy to get wrong. It takes the width, the height and the local touch point. Passing mWidth and getHeight() from inside each anonymous subclass keeps the same values the current lines read, without depending on a width accessor. The if/else then collapses to assigning pressed from the predicate and choosing the scale from pressed. The strict-bounds comment moves onto the predicate, so it no longer describes only one button.

Nothing else in the switch changes. ACTION_DOWN still arms and enlarges, ACTION_OUTSIDE still disarms only when pressed, and ACTION_UP still acts only when armed. The ok button still calls back() and then showLoadingScene(), and the cancel button still calls only back(). The touch-binding flags at the end of the constructor stay as they are, and so do the instance handling and the caller in GameScene. A test should drag a press onto an exact edge, for example x equal to the width or y equal to 0, and check that the release does nothing for both buttons.

Here are two examples of the result. With pTouchAreaLocalX at 0, the present check is false, so pressed becomes false and the scale is 1.0f. The new predicate also returns false, so pressed is false and the scale is 1.0f. With a point strictly inside both ranges, both versions set pressed to true and the scale to 1.1f, so a later ACTION_UP still fires.

@@ -54,6 +54,14 @@
 		instance = null;
 	}
 	
+	/**
+	 * Shared by both buttons to decide whether a move keeps the press. The bounds are strict: a
+	 * touch exactly on 0, the width or the height counts as outside.
+	 */
+	private static boolean isInside(final float width, final float height, final float x, final float y) {
+		return width > x && 0 < x && height > y && 0 < y;
+	}
+	
 	private LetterAlertScene() {	
 		// exit_btn.png and title_alert.png load under the true setting, and the remaining three
 		// textures load after it is switched back to false.
@@ -112,15 +120,9 @@
                 	break;
 
                 case TouchEvent.ACTION_MOVE:
-                	// The bounds are strict: a touch exactly on 0, mWidth or getHeight() counts as
-                	// outside and disarms the button.
-                	if(mWidth > pTouchAreaLocalX && 0 < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0 < pTouchAreaLocalY) {
-                		pressed = true;
-						setScale(1.1f);
-					} else {
-                		pressed = false;
-						setScale(1.0f);
-					}
+                	// Stays armed only while strictly inside; a touch on an edge disarms the button.
+                	pressed = isInside(mWidth, getHeight(), pTouchAreaLocalX, pTouchAreaLocalY);
+					setScale(pressed ? 1.1f : 1.0f);
                 	break;
                 case TouchEvent.ACTION_OUTSIDE:
 					if (pressed) {
@@ -163,13 +165,8 @@
                 	break;
 
                 case TouchEvent.ACTION_MOVE:
-                	if(mWidth > pTouchAreaLocalX && 0 < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0 < pTouchAreaLocalY) {
-                		pressed = true;
-						setScale(1.1f);
-					} else {
-                		pressed = false;
-						setScale(1.0f);
-					}
+                	pressed = isInside(mWidth, getHeight(), pTouchAreaLocalX, pTouchAreaLocalY);
+					setScale(pressed ? 1.1f : 1.0f);
                 	break;
                 case TouchEvent.ACTION_OUTSIDE:
 					if (pressed) {
